An ad view only passes its ad, click and app-event listeners to the ad manager at the moment the first loadAd creates that manager. Any listener set after the first load is silently ignored: the view keeps notifying the old listener, or none at all. The same happens when a listener is cleared later. Screens often attach or swap listeners after an ad is already showing, for example on rotation or when a fragment is re-attached. The view needs a supported way to set or replace these listeners at any time, so the live manager always reports to the current one.

Today the three listeners are plain public fields: adListener, adClickListener and appEventListener, with appEventName going alongside the last one. The only code that reads them is createLoaderAndFetch. It runs once, when loadAd finds adLoader null. It builds the manager through AdManagerLoader.createAdManager, then checks each field in turn. If a field is non-null, it wraps it (AdListenerWrapper, AdClickListenerWrapper or AppEventListenerAdapter) and calls the matching setter on adLoader. After that call nothing looks at the fields again. The file's header comment says so outright: listeners assigned after the manager exists are not passed to it.

So this is a gap in the view's own job rather than a bug in a branch. The view promises to wire listeners into the manager, but only keeps that promise during one short window. Take a caller that assigns listener A to adListener, calls loadAd, and later assigns listener B. Today adLoader still holds the wrapper around A. Every callback keeps going to A, even though the field reads B. Now take a caller that first assigns adListener after the first loadAd. Today the manager has no listener at all, because the field was null when createLoaderAndFetch checked it. Both cases fail quietly. Nothing throws, and nothing shows that the assignment was lost.

What I want is a setter for each listener that records it and, if the manager already exists, forwards it to the manager straight away. For the second caller above, setAdListener(B) after the first load stores B in adListener. Because adLoader is non-null, it also calls adLoader.setAdListener with a fresh AdListenerWrapper around B. From then on callbacks reach B. If the same setter is called before any load, adLoader is still null, so only the field changes. createLoaderAndFetch then picks it up exactly as it does now.

I considered making the fields private and forcing everyone through setters. That would break any code that assigns the public fields today, and the task must not break callers. So the fields stay public with the same names and types. Assigning them directly keeps its current meaning: it counts before the first loadAd and is ignored afterwards. A short comment above adListener points readers to the setters.

A different approach the code seems to invite is re-running the listener wiring on every loadAd, for example by moving the three if-blocks out of createLoaderAndFetch and into loadAd. That is worse on two counts. First, it still ignores listeners changed between loads, and ad callbacks mostly arrive between loads, not during them. Second, it would rewrap and re-register every listener on every request, which changes what the manager sees on repeated loads for callers who never touch a listener. Forwarding at the moment of the set is both narrower and more correct.

The app-event listener needs one extra decision. The manager's setAppEventListener takes the wrapped listener together with appEventName, and createLoaderAndFetch passes whatever appEventName holds at creation. The setter for that listener therefore takes both the listener and the event name. It stores both and forwards them as a pair. With two separate setters, the manager could end up holding a name from one call and a listener from another. The click listener is typed AppEventListener in the fields, so its setter keeps that type too. I am not changing any type here.

Clearing a listener matters as much as replacing one. createLoaderAndFetch only calls the manager's setters for non-null fields, so at creation time a null simply means nothing is registered. For the new setters, a null argument after the manager exists should actually remove the old wrapper. Otherwise "set to null" would leave the previous listener live, which is the same silent mismatch in a new form. So each setter passes null to the manager instead of a wrapper when it receives null. The setter parameters are the wrapper types, so this compiles. Whether each manager implementation accepts null there still has to be checked, but it is the only way to express "no listener" through these calls. I am deliberately not changing createLoaderAndFetch to pass nulls at creation, because that would alter what a freshly built manager receives for callers who set nothing.

The manager calls may throw RemoteException. createLoaderAndFetch declares it, and both loadAd and getAdSize swallow it in empty catch blocks. The setters follow the same pattern: they catch RemoteException and drop it, with no new error path. The field is assigned before the remote call. That means a failed forward still leaves the view's own state matching what the caller asked for, and the view is no worse off than today.

The constructor's error path matters here too. When the attributes are invalid it adds an error label and returns with adLoader null. A setter called on such a view just stores the field, which is harmless. Any later loadAd behaves exactly as it does now.

Calling a setter twice with the same listener creates a second wrapper and registers it again. That replaces the first registration rather than adding to it, assuming the manager keeps a single listener of each kind, which is probably how its single-argument setters work. I don't see a reason to compare identities and skip the call. It would add state for no visible gain.

Several comments become false and need fixing. The file header's last sentence has to say that listeners passed through the setters reach a live manager at once, while direct field assignment still only counts before the first loadAd. The class javadoc should mention that listeners can be changed at any time. The comment inside createLoaderAndFetch currently says each listener is handed over only if set before this call. That is now true only of that block itself, so it should say that later listeners arrive through the setters.

For callers, the visible change is three new public methods: setAdListener, setAdClickListener and setAppEventListener. The fields, the constructors, loadAd, getAdSize and the IllegalStateException from a missing size or unit ID all stay as they are. No string, protocol or stored value changes.

A test should pin down four things. First, a listener set through the setter before the first loadAd reaches the manager once, on creation, exactly as assigning the field did. Second, replacing the ad listener after loadAd makes the manager receive a wrapper around the new listener. Third, passing null after loadAd hands null to the manager's setter. Fourth, the app-event setter forwards the event name it was given, not a stale one. A fake AdManager that records its setter arguments is enough for all four.

A fifth useful check: a setter called on a view whose attributes were invalid neither throws nor touches a manager. Only the field changes, because adLoader stays null on that path.

@@ -3,7 +3,9 @@
  * first loadAd. The constructor takes ad sizes and unit ID from attributes, or shows an error
  * label when they are invalid and a debug label in edit mode. createLoaderAndFetch builds the
  * manager from adSizes and adUnitId, wires any listeners already set, and adds the manager's view
- * to the host. Listeners assigned after the manager exists are not passed to it by this code.
+ * to the host. Listeners set through the setters after the manager exists are forwarded to it at
+ * once; assigning the public listener fields directly still only takes effect before the first
+ * loadAd.
  */
 package app.ads;
 
@@ -14,11 +16,14 @@
 
 /**
  * Backs an ad view: reads its XML attributes, creates the ad manager and
- * loads ads into the view.
+ * loads ads into the view. Listeners may be set or replaced at any time
+ * through the setters, including after the first ad has loaded.
  */
 public final class AdView {
     public AdSizeSpec[] adSizes;
     public String adUnitId;
+    // Prefer the setters below: writing the listener fields directly is only seen by the manager
+    // if done before the first loadAd.
     public AdListenerAdapter adListener;
 
     public AppEventListener appEventListener;
@@ -77,6 +82,56 @@
 
     
 
+    /**
+     * Sets the listener for ad events. If the ad manager already exists the listener is handed to
+     * it at once; otherwise it is handed over on the first loadAd. Passing null clears it.
+     */
+    public void setAdListener(AdListenerAdapter listener) {
+        adListener = listener;
+        if (adLoader == null) {
+            return;
+        }
+        try {
+            adLoader.setAdListener(listener != null
+                    ? new AdListenerWrapper(listener) : null);
+        } catch (RemoteException e) {
+        }
+    }
+
+    /**
+     * Sets the listener for ad clicks. If the ad manager already exists the listener is handed to
+     * it at once; otherwise it is handed over on the first loadAd. Passing null clears it.
+     */
+    public void setAdClickListener(AppEventListener listener) {
+        adClickListener = listener;
+        if (adLoader == null) {
+            return;
+        }
+        try {
+            adLoader.setAdClickListener(listener != null
+                    ? new AdClickListenerWrapper(listener) : null);
+        } catch (RemoteException e) {
+        }
+    }
+
+    /**
+     * Sets the listener for app events together with the event name it is registered for. If the
+     * ad manager already exists both are handed to it at once; otherwise they are handed over on
+     * the first loadAd. Passing a null listener clears it.
+     */
+    public void setAppEventListener(AppEventListener listener, String eventName) {
+        appEventListener = listener;
+        appEventName = eventName;
+        if (adLoader == null) {
+            return;
+        }
+        try {
+            adLoader.setAppEventListener(listener != null
+                    ? new AppEventListenerAdapter(listener) : null, eventName);
+        } catch (RemoteException e) {
+        }
+    }
+
     private void createLoaderAndFetch() throws RemoteException {
         // Only reached when adLoader is null, so in practice this throws whenever either the sizes
         // or the unit ID is missing.
@@ -87,7 +142,8 @@
         Context context = adView.getContext();
         adLoader = AdManagerLoader.createAdManager(context, new AdSize(
                 context, adSizes), adUnitId, locationHolder);
-        // Each listener is wrapped and handed over only if set before this call.
+        // Listeners already set before this call are wrapped and handed over here; ones set later
+        // reach the manager through the setters.
         if (adListener != null) {
             adLoader.setAdListener(new AdListenerWrapper(adListener));
         }
